The path of a grammar node that has no smartname contains the literal text "null", so a reader cannot tell which node is meant. Such a node should appear in the path under its id. Paths made only of named nodes must stay as they are.

The loop in getPath climbs towards the root and builds each step from smartname alone. A repeating node gets smartname plus [*], and any other node is pushed unless its smartname is the empty string. A null smartname passes that test, because "".equals(null) is false, so a null goes onto the stack and is later appended as the word null. Missing smartnames are an expected case in this program: ParserVisitor checks smartname for null before it adds a child to its JSON, yet it also returns getPath to its own callers.

Take a node with smartname null, id C002 and rep 1 under a group GRP with rep 9. The present lines give /GRP[*]/null, and with rep 5 they give /GRP[*]/null[*]. Two such siblings with the same repetition marker are indistinguishable. With the new lines the results are /GRP[*]/C002 and /GRP[*]/C002[*]. A node named SEG still yields SEG, since the id is consulted only when smartname is null.

I could fill in smartname from the id when a node is created, but then the visitor's null check would start to pass and the JSON would probably gain entries. The substitution therefore belongs in the path only. Both branches need it, so I put the choice in one private method that they share. Skipping unnamed nodes is the other option, but it would make a node's path equal to its parent's and hide the very step a reader is looking for.

An empty smartname is different from a missing one: it marks the message root, which stays out of the path, so I keep that test on smartname itself. If the id is null as well, the simple class name is the best label left, and toString stays untouched. A test should pin down the unnamed node with rep 1 and with a higher rep, the node with neither smartname nor id, the omitted root, and an ordinary path such as /GRP[*]/SEG.

@@ -60,17 +60,31 @@
          GrammarNode n = this;
          while (n != null) {
         	 // Repeating nodes are marked with [*], so a path reads like /GRP[*]/SEG; the
-        	 // message root has an empty name and is left out.
+        	 // message root has an empty name and is left out. A node whose smartname is null is
+        	 // not left out but goes by its id.
         	 if (n.rep > 1)
-        		 stack.push(n.smartname + "[*]");
+        		 stack.push(n.pathName() + "[*]");
         	 else if (!"".equals(n.smartname))
-        		 stack.push(n.smartname);        	 
+        		 stack.push(n.pathName());
         	 n = n.parent.get();
          }
          StringBuilder builder = new StringBuilder();
          while (!stack.isEmpty()) 
             builder.append("/").append(stack.pop());
          return builder.toString();        
+    }
+    
+    /**
+     * Name of this node as a step of getPath: the smartname, or the id when there is no smartname.
+     * A node that has neither is named after its class.
+     */
+    private String pathName()
+    {
+        if (smartname != null)
+            return smartname;
+        if (id != null)
+            return id;
+        return this.getClass().getSimpleName();
     }
     
     @Override
